When a user is inserted, the combined persister passes it straight to the configured insertion persister and never looks at the other persisters in the list. A name that another persister already holds can therefore be inserted a second time. When duplicates are disallowed, every later lookup of that name then fails as not unique, so the user can no longer be read, deleted or renamed. Renaming already checks the new name across the whole list. Inserting should be able to do the same, as an opt-in setting, so existing configurations keep behaving exactly as they do today.

The insert path is the odd one out in this class. Deleting and renaming both go through the inherited getPersistentUser, so they follow the combined view of all inner persisters. insertUser only checks that userInsertionPersister is not null and then hands the user to it. The header comment says this directly: inserting bypasses the list and always goes to one separately configured persister. The only uniqueness check on insert is whatever that one inner persister does for itself.

This becomes a problem because of how the rest of the class reads names. The comment in deleteUser explains the lookup rules. With duplicates disallowed, a name known to two persisters makes getPersistentUser throw NotUniqueException. So a single unchecked insert can damage a user for good. Take persister A, which holds "alice", and persister B, which is the insertion persister and does not. allowDuplicates is false. Today, insertUser for "alice" reaches B.insertUser, and B has no reason to refuse. After that, getPersistentUser("alice") finds the name in both A and B and throws. deleteUser("alice") and changeUsername("alice", ...) start with that lookup, so they both fail, and the combined persister offers no way to repair it.

changeUsername already guards against the same situation. When duplicates are disallowed, it looks up the new name and throws NotUniqueException with "The new username '...' is already taken." if anything is found. It treats only NotFoundException as the go-ahead. I want insertion to be able to apply the same rule, and I want both paths to share one piece of logic so they cannot drift apart.

I am adding a boolean plugin property, checkUniquenessOnInsert. It is optional and false by default. When it is true, insertUser looks up user.getName() across the list before delegating, and refuses with a NotUniqueException if any persister already knows the name. I considered tying the check to allowDuplicates, the way changeUsername does. I rejected that because it would change the behaviour of every existing configuration that disallows duplicates, with no setting to turn it off. It would also add a lookup against every inner persister to each insert, which matters if some of them are remote. An explicit option keeps today's behaviour unless someone asks for the check. It also makes the cost visible in the configuration description.

When the option is on, the check ignores allowDuplicates. If duplicates are allowed, getPersistentUser simply returns the first match, so the name still counts as taken. Someone who enables the option is asking for unique names on insert whatever the read rules are. If duplicates are disallowed and the name already sits in two persisters, the lookup throws NotUniqueException itself. That exception propagates unchanged, which is also the correct refusal.

The shared logic becomes a private helper, isUsernameTaken. It calls getPersistentUser, returns true if the call succeeds and false on NotFoundException. NotUniqueException and PersisterException pass through. deleteUser declares exactly NotFoundException, NotUniqueException and PersisterException around the same getPersistentUser call, so the helper's throws clause can safely be NotUniqueException and PersisterException.

changeUsername then becomes: if isUsernameTaken(newUsername), throw the existing NotUniqueException with its existing message, and otherwise call persister.changeUsername. Its behaviour stays the same. Today a successful lookup leads to the manual throw, a NotFoundException leads to the rename, and any other exception from the lookup propagates. The helper gives the same three outcomes. The long comment about the manual exception escaping the catch block describes a try/catch that no longer exists, so I am replacing it with a short note on the two ways a name can count as taken.

Where the check sits in insertUser matters. I put it inside the non-null branch. A configuration without an insertion persister then still fails with the same PersisterException and message as today, and never makes a pointless lookup first. The order of operations is: no insertion persister, then PersisterException as before; option off, then a direct delegation as before; option on and name known, then NotUniqueException with "The username '<name>' is already taken."; option on and name unknown, then delegation. The new message follows the wording of the rename message without the word "new", because on insert nothing is being renamed.

Back to the example, now with the option enabled. insertUser for "alice" looks the name up, finds it in A, and throws NotUniqueException("The username 'alice' is already taken."). B is never called, and "alice" remains readable, deletable and renamable. Inserting "bob", which neither persister knows, makes the lookup throw NotFoundException. The helper returns false and B.insertUser(bob) runs exactly as it does today. With the option off, both inserts behave as they do now.

There are a few edge cases. If B itself already holds the name and B is in the list, the new check catches it before B does, so the caller gets our message instead of B's. It is still a NotUniqueException, as the Javadoc promises. If B is not in the list, which the existing property description already warns against, the check cannot see B's contents and B's own uniqueness handling applies. The check and the insert are not atomic, so a concurrent insert through another path can still slip in between. The check narrows the gap for a configuration mistake; it does not turn the combined persister into a transactional store. I will not claim more than that in the property description. A PersisterException from the lookup propagates, and the insert does not happen.

Construction also has to support the new field. The builder constructor is the only one that sets userInsertionPersister besides plugin injection. I am moving @Builder to a new four-argument constructor that also takes checkUniquenessOnInsert. The existing three-argument constructor stays public and delegates with false. Code that calls the three-argument constructor still compiles and still means the same thing. Existing builder chains leave the new primitive at false. I am also adding an isCheckUniquenessOnInsert getter, matching the isAllowDuplicates style that changeUsername already uses.

The documentation needs to match the code. The header comment, the class Javadoc and the @Plugin description all say or imply that insertion ignores the list. They should now mention the optional check. The insertUser Javadoc should say when NotUniqueException comes from the lookup and when it comes from the inner persister. The configuration validator does not change. It still only checks that list entries load and are extended persisters, and the new property needs no cross-checking.

Tests should cover the following. With the option off, an insert of a name held by another inner persister still reaches the insertion persister. With the option on, the same insert throws NotUniqueException with the exact message and never calls the insertion persister. With the option on, an unknown name is delegated once. With a null insertion persister, the PersisterException still appears even with the option on, and no lookup is made. With the option on and duplicates allowed, a name held by one persister is still refused. With duplicates disallowed and a name held by two persisters, the lookup's own NotUniqueException propagates. changeUsername keeps its current message and behaviour in both duplicate modes.

@@ -2,8 +2,9 @@
  * Adds write operations to the combined user lookup inherited from CombiningUserPersister.
  * Deleting and renaming first find the single inner persister that holds the user through the
  * inherited getPersistentUser, then delegate to it, so they follow the same duplicate rules as
- * reads. Inserting bypasses the list and always goes to one separately configured persister, and
- * undeleting is refused. A static validator, run on the configuration, checks that each entry of
+ * reads. Inserting always goes to one separately configured persister; when enabled, the name is
+ * first looked up across the whole list and refused if already known. Undeleting is refused. A
+ * static validator, run on the configuration, checks that each entry of
  * the persisters list loads and implements ExtendedUserPersister, which the casts in delete and
  * rename rely on.
  */
@@ -39,10 +40,12 @@
 /**
  * Merges the results from different {@link ExtendedUserPersister}.<br>
  * UserInsert will be done with the Persister, described in the property userInsertionPersister of this plugin.
+ * If the property checkUniquenessOnInsert is set, the name of the user is looked up in all persisters first.
  */
 @Plugin(description = "Merges the results of several ExtendedUserPersisters. This may only work as expected, "
         + "if every user persister cares about a distinct subset of users. Please be aware that the "
-        + "undeletion of a user is not possible.")
+        + "undeletion of a user is not possible. The insertion of a user can optionally be refused if any of "
+        + "the persisters already knows the name.")
 @NoArgsConstructor
 public class CombiningExtendedUserPersister extends CombiningUserPersister implements ExtendedUserPersister {
 
@@ -58,11 +61,37 @@
             + "left empty, the configuration validates, but the insertion of a user is not possible.")
     private ExtendedUserPersister userInsertionPersister;
 
+    /**
+     * When set, insertUser first looks the name of the user up in all inner persisters through the inherited
+     * getPersistentUser and refuses the insertion with a NotUniqueException if any of them already knows it.
+     * Without this check the insertion bypasses the persisters list, so a name held by another persister could
+     * be inserted a second time. Defaults to false, which keeps the insertion unchecked.
+     */
+    @PluginProperty(optional = true, description = "If set to true, the insertion of a user is refused when any of "
+            + "the persisters in the list already knows a user with the same name. The check is not atomic with the "
+            + "insertion itself. If this property is left empty, the user is passed to the user insertion persister "
+            + "without such a check.")
+    private boolean checkUniquenessOnInsert;
+
+    public CombiningExtendedUserPersister(List<UserPersister> persisters, boolean allowDuplicates,
+                                          ExtendedUserPersister userInsertionPersister) {
+        this(persisters, allowDuplicates, userInsertionPersister, false);
+    }
+
     @Builder(builderMethodName = "combiningExtendedUserPersisterBuilder")
     public CombiningExtendedUserPersister(@Singular List<UserPersister> persisters, boolean allowDuplicates,
-                                          ExtendedUserPersister userInsertionPersister) {
+                                          ExtendedUserPersister userInsertionPersister,
+                                          boolean checkUniquenessOnInsert) {
         super(persisters, allowDuplicates);
         this.userInsertionPersister = userInsertionPersister;
+        this.checkUniquenessOnInsert = checkUniquenessOnInsert;
+    }
+
+    /**
+     * @return whether the name of a user is looked up in all inner persisters before it gets inserted
+     */
+    public boolean isCheckUniquenessOnInsert() {
+        return checkUniquenessOnInsert;
     }
 
     /**
@@ -87,15 +116,22 @@
     }
 
     /**
-     * Inserts the user with the configured user insertion persister.
+     * Inserts the user with the configured user insertion persister. If checkUniquenessOnInsert is set, the name
+     * of the user is first looked up in all inner persisters and the insertion is refused if it is already known.
      *
      * @param user User to insert.
-     * @throws NotUniqueException If the user already exists.
+     * @throws NotUniqueException If the user already exists, either in the user insertion persister or, when the
+     *                            uniqueness check is enabled, in any of the inner persisters.
      * @throws PersisterException If an error occured or no user insertion persister is configured.
      */
     @Override
     public void insertUser(PersistentUser user) throws NotUniqueException, PersisterException {
         if (userInsertionPersister != null) {
+            // The lookup happens only once the insertion persister is known to exist, so a missing
+            // configuration keeps failing with the PersisterException below.
+            if (checkUniquenessOnInsert && isUsernameTaken(user.getName())) {
+                throw new NotUniqueException("The username '" + user.getName() + "' is already taken.");
+            }
             userInsertionPersister.insertUser(user);
         } else {
             throw new PersisterException("Could not insert the user '" + user.getName()
@@ -116,17 +152,30 @@
         if (isAllowDuplicates()) {
             persister.changeUsername(oldUsername, newUsername);
         } else {
-            try {
-                // A name found in two persisters already throws NotUniqueException from the lookup
-                // itself. Only NotFoundException reaches the handler below, so the manual
-                // NotUniqueException propagates uncaught.
-                getPersistentUser(newUsername);
-                //if the above statement does not throw a NotFoundException, a NotUniqueException will be thrown manually
+            // A name found in two persisters already throws NotUniqueException from the lookup
+            // itself; a name found in one persister is reported as taken here.
+            if (isUsernameTaken(newUsername)) {
                 throw new NotUniqueException("The new username '" + newUsername + "' is already taken.");
-            } catch (NotFoundException nfe) {
-                //we are fine if the user does not exist
-                persister.changeUsername(oldUsername, newUsername);
-            }
+            }
+            persister.changeUsername(oldUsername, newUsername);
+        }
+    }
+
+    /**
+     * Looks the given name up in all inner persisters through the inherited getPersistentUser.
+     *
+     * @param username name to look up
+     * @return true if an inner persister knows the name, false if none does
+     * @throws NotUniqueException if duplicates are disallowed and more than one inner persister knows the name
+     * @throws PersisterException if the lookup fails
+     */
+    private boolean isUsernameTaken(String username) throws NotUniqueException, PersisterException {
+        try {
+            getPersistentUser(username);
+            return true;
+        } catch (NotFoundException nfe) {
+            //we are fine if the user does not exist
+            return false;
         }
     }
 
